Let callers open the content category screen with a focus topic already chosen. Today a caller can only name the category, so a screen that already knows the relevant topic still drops the user on the general list and leaves them to find the right pill. The topic should be optional, and existing callers must behave as they do now. When the topic is among the loaded ones, it should be selected once and its pill scrolled into view. An unavailable topic leaves the screen as it is today, a pill tap by the user takes precedence, and rotating before the topics load must not lose the request.

The launching intent of ContentActivity carries one piece of information, the category value under CONTENT_CATEGORY_TYPE_KEY. The focus topic is a second choice on the same screen, but only a pill tap can make it, because onFocusTopicSelected is a callback handed to setUpHeader for the pills. A caller that knows both the category and the topic can therefore pass on only the first.

The natural place for the option is getIntent, since callers already go through it and the extras key is private to the class. I add a third parameter, focusTopic, which is a nullable String defaulting to null. ToolFeedbackActivity calls getIntent with a context and a category, and that call keeps compiling with the same meaning. The extra is written only when a topic is given, so an intent built without one holds exactly what it holds today.

The topic cannot simply be selected in onCreate. Topics arrive through contentViewModel.focusTopics, and on a fresh start refreshContent is called only after observeData. Selecting before the list is known would mean asking the view model for a topic that may not exist in this category, and an unknown topic would probably leave the card list empty with no pill marked. I prefer to hold the request in the activity as pendingFocusTopic and act on it when a list containing it arrives.

That makes the focusTopics collector the right hook. It already builds the array with "all" in front and passes it to setUpHeader, so I name that array topics and hand the same one to selectPendingFocusTopic afterwards. The order matters: the header and its tags list should be rebuilt for the new topics before a selection is made or a scroll position is requested. Using the same array also means that the index I find is the pill's position in the list given to the header.

Take an intent for a category with focusTopic "sleep", and suppose the flow emits the topics "stress" and "sleep". Under the present lines there is no way to express "sleep" at all: the header gets "all", "stress", "sleep" and nothing further happens in the collector. Under the new lines indexOf finds "sleep" at position 2, pendingFocusTopic becomes null, the view model receives onFocusTopicSelected("sleep"), and tagsRecyclerView scrolls to position 2.

The flow may well emit an empty list before the real one, which is common for state flows. In the same example the first array is then just "all", indexOf returns -1, and the function returns with the request still pending. The next emission, with the real topics, fulfils it. For this reason I do not clear the request on the first emission. The cost is that a topic the category never offers stays pending until the user taps a pill or the screen is closed, but it has no effect there, and the user sees the ordinary unfiltered start.

The request must be fulfilled only once. Every focusTopics emission runs the collector, so without clearing the field a later emission would pull the user back to the initial topic after they had moved on. Clearing it just before the call to the view model avoids that. The same concern applies when the user is quicker than the data: if only the "all" pill is there and they tap it, or they pick another topic while the requested one is missing, their tap should win. The pill callback therefore drops the pending topic before it forwards the tap.

I route the initial selection through contentViewModel.onFocusTopicSelected, the same call that a pill tap ends in, instead of marking the pill directly on tagsAdapter. Marking the pill alone would show a selection that the view model knows nothing about, so the cards would not follow it. The existing comment says that the view model reports the selection back through selectedFocusTopic, so the pill should be marked by the same path as after a tap. One thing still has to be checked in the view model: that a refresh in progress does not reset the selected topic after the topics have been emitted.

Recreation needs some care. If the activity always read the intent in onCreate, a rotation would apply the initial topic again and override whatever the user had picked since. If it read the intent only on a fresh start, a rotation during loading would lose the request. Saving pendingFocusTopic in onSaveInstanceState covers both cases: null is stored once the request is fulfilled or overridden, and the topic itself while it is still waiting. The topic is read from the intent only when savedInstanceState is null. The assignment sits before observeData, so the collectors start with the field already set.

Scrolling to the pill is a small addition that belongs to the same purpose. A user who taps a pill has it in front of them, whereas a topic chosen by the caller may lie beyond the edge of the tags list, and a filtered card list with no visible reason would be confusing. A plain scrollToPosition is enough, because the list has only just received its adapter and there is nothing to animate from.

I considered validating the topic in getIntent, but at that point nobody knows which topics the category has, so the check can only happen against the emitted list. I also considered adding the initial topic to the view model's factory. That would alter shared code for something the activity can express with a call it already makes. The topic is passed as the same raw string that the pills use, and passing "all" simply selects the first pill.

A test should launch with "sleep" and assert that the view model selects it once the topics contain it, and that a second emission does not select it again after the user has chosen another pill. Further cases are an empty list followed by a full one, a topic that never appears, a tap on "all" before the topics load, and a recreation both before and after the request is fulfilled. A launch without a topic should make no selection call at all, which pins down the behaviour that existing callers rely on.

@@ -5,7 +5,8 @@
  * reacts to the view model's flows. The loading flag switches a skeleton, card lists fill the
  * cards adapter, and focus topics rebuild the header. Actions open other screens or go back. Card
  * taps, pill taps and the back button are passed to the view model instead of being handled here.
- * Content loads once on a fresh start, and progress refreshes on every resume.
+ * Content loads once on a fresh start, and progress refreshes on every resume. The intent may also
+ * name a focus topic, which is selected once as soon as the loaded topics contain it.
  */
 package com.evleno.app.androidApp.ui.modules.discover.view
 
@@ -53,12 +54,24 @@
         private const val CONTENT_CATEGORY_TYPE_KEY = "contentCategoryTypeKey"
 
         /**
+         * Names the requested focus topic in the intent extras and, while it still waits to be
+         * selected, in the saved instance state.
+         */
+        private const val FOCUS_TOPIC_KEY = "focusTopicKey"
+
+        /**
          * Only the category's string value goes into the extras; contentCategoryType turns it back
-         * into a type with fromValue.
+         * into a type with fromValue. The optional focusTopic is the raw topic value used by the
+         * pills. It is selected when the category offers it and has no effect otherwise.
          */
-        fun getIntent(context: Context, contentCategoryType: ContentCategoryType): Intent =
+        fun getIntent(
+            context: Context,
+            contentCategoryType: ContentCategoryType,
+            focusTopic: String? = null,
+        ): Intent =
             Intent(context, ContentActivity::class.java).apply {
                 putExtra(CONTENT_CATEGORY_TYPE_KEY, contentCategoryType.value)
+                focusTopic?.let { putExtra(FOCUS_TOPIC_KEY, it) }
             }
     }
 
@@ -84,6 +97,11 @@
      * Set only in setUpHeader, which runs again for each focusTopics emission.
      */
     private lateinit var tagsAdapter: FilteringPillsAdapter
+    /**
+     * The focus topic requested by the launching intent, until it is selected or the user taps a
+     * pill. It is null when nothing is waiting.
+     */
+    private var pendingFocusTopic: String? = null
 
     private fun onToolClicked() = { toolId: String, contentType: CardTypeShared -> contentViewModel.onContentClicked(toolId, contentType) }
 
@@ -125,6 +143,14 @@
         // The cards adapter is attached before the collectors start, so the first card list has
         // somewhere to go.
         setupUI()
+        // A recreated activity takes the topic from the saved state, so a request that was already
+        // fulfilled or overridden is not applied again.
+        pendingFocusTopic =
+            if (savedInstanceState == null) {
+                intent.getStringExtra(FOCUS_TOPIC_KEY)
+            } else {
+                savedInstanceState.getString(FOCUS_TOPIC_KEY)
+            }
         observeData()
         // Runs only on a fresh start. After a configuration change, the view model kept by
         // viewModels still holds its content, so no new fetch is made.
@@ -144,6 +170,12 @@
         // Also runs right after the first onCreate, and again on return from any screen opened
         // from here.
         contentViewModel.refreshContentProgress()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a topic that is still waiting for the loaded list across a recreation.
+        outState.putString(FOCUS_TOPIC_KEY, pendingFocusTopic)
     }
 
     private fun observeData() {
@@ -177,7 +209,10 @@
         lifecycleScope.launchWhenStarted {
             contentViewModel.focusTopics.collect {
                 // The "all" pill always comes first, before the loaded focus topics
-                setUpHeader(contentCategoryType, arrayOf("all") + it.toTypedArray(), onFocusTopicSelected())
+                val topics: Array<String> = arrayOf("all") + it.toTypedArray()
+                setUpHeader(contentCategoryType, topics, onFocusTopicSelected())
+                // Needs the rebuilt header, because it scrolls the tags list to the selected pill.
+                selectPendingFocusTopic(topics)
             }
         }
 
@@ -240,9 +275,27 @@
 
     /**
      * Pill taps go to the view model, which then reports the selection back through
-     * selectedFocusTopic.
-     */
-    private fun onFocusTopicSelected() = { focusTopic: String -> contentViewModel.onFocusTopicSelected(focusTopic) }
+     * selectedFocusTopic. A tap also drops a topic from the intent that is still waiting, so the
+     * user's own choice is never replaced by it.
+     */
+    private fun onFocusTopicSelected() = { focusTopic: String ->
+        pendingFocusTopic = null
+        contentViewModel.onFocusTopicSelected(focusTopic)
+    }
+
+    /**
+     * Selects the topic requested by the intent once focusTopics contains it, and scrolls its pill
+     * into view. If the topic is missing, it keeps waiting for a later list.
+     */
+    private fun selectPendingFocusTopic(focusTopics: Array<String>) {
+        val focusTopic = pendingFocusTopic ?: return
+        val position = focusTopics.indexOf(focusTopic)
+        if (position == -1) return
+
+        pendingFocusTopic = null
+        contentViewModel.onFocusTopicSelected(focusTopic)
+        tagsRecyclerView.scrollToPosition(position)
+    }
 
     private fun setUpHeader(
         contentType: ContentCategoryType,
